The push tests repeat their own setup. The push broadcast's payload is written out twice, the network change and its broadcast are spelled out twice, and one test copies a backend message row by hand although a helper exists for that. The check on a chat notification without an order looks only at the newest screen started, so an extra screen would slip past it there. Each payload and sequence should be written once, and that check should cover every screen started. All scenarios and existing expectations must remain, including the tap that happens before the reload is handled.

The push helper does two jobs at once. It builds the intent, with the JSON under the push data key, and it sends that intent as a broadcast and settles the app. The test that taps a message while a reload is pending needs the first job but not the second, because it hands the intent straight to CustomAVReceiver. It therefore carries its own copy of the action, the extra key and the whole JSON string with type 5 filled in. If the payload format ever changes, both copies have to change together, and nothing ties them to each other.

The cause is that the building of the intent cannot be reached without the sending. I split it out as pushIntent, with the same two parameters and the same string concatenation, and push becomes a call that sends what pushIntent returns. For type 5 and method 1 the existing helper produces actionType 5, methods 1, title 推送5 and alert 内容. That is exactly the literal in the tapping test, so the receiver gets the same payload after the change.

It is tempting to make the tapping test simply call push(5, 1), but that would destroy the scenario. push settles the app, and the test depends on the main thread not having handled the reload when the first row is tapped. The comments there say that the wait is for the pool only and that the list still shows the old rows. So the test keeps its direct onReceive call, and only the argument changes.

Sending and settling also appears outside push: twice in the offline strip test and once in the ringing test. A small broadcast helper covers all of these. In the ringing test a comment about the expected outcome sits between the send and the settle, so I move it down to the assertion it explains. The call state is still set on the telephony shadow before the broadcast goes out, which matters if the receiver reads the state as well as the extras.

The offline test has a slightly larger repeated unit: set the active network on the shadow, broadcast the connectivity action, settle. It runs once with a disconnected network and once with the saved one. I give that unit the name changeNetwork and pass it the ConnectivityManager the test already holds. Looking the service up inside the helper would work too, but the test needs the manager anyway to remember the original network, so passing it keeps a single lookup. The saved network is still read before anything is replaced, and the strip is still fetched between the two changes, so the same dialog is checked for showing and then for hiding.

The hand-made message row in the tapping test exists because addLike accepts only String values, while createTime is a number from System.currentTimeMillis(). Widening the varargs to Object removes that limit. The existing calls that pass string pairs, or no pairs at all, still compile and put the same values in the row. The field names now need a cast to String. A non-string name would fail with a ClassCastException, which is an acceptable way for a test helper to reject a mistake, much as an odd number of values already throws.

There is one ordering point in addLike that I rely on. It puts a fresh id into the copy first and applies the given pairs afterwards, so a pair named id replaces the fresh one. With id set to msg9 and createTime set to the current time, the copied row of msg1 ends up with the same fields, in the same order, as the hand-made copy. The helper does draw one generated id that it then discards, so the receive record added next may get a different generated id than before. The test identifies that record by its messageId, msg9, so this should not matter. The helper's comment promises a new id unconditionally, so I reword it to say that a given id wins.

The started screens are the place where the tests become stricter. tapLatest drains every started intent into a list of simple names, oldest first, but that loop is locked inside the tapping helper. The check on a chat notification without an order does not tap anything, so it reads a single intent and compares its short class name with .activity.IndexActivity. I move the draining into startedScreens, which tapLatest returns and the chat check can call directly.

The difference shows with two started screens. Suppose the receiver started LoginActivity and then IndexActivity. The present line pops the newest, sees .activity.IndexActivity and passes, leaving the other intent queued for whatever reads next. With the new line the list is LoginActivity, IndexActivity, which is not equal to the expected single IndexActivity, so the failure lands on the right assertion. In the intended case, one IndexActivity, both forms pass. If nothing is started, the present line fails with a NullPointerException, while the new one reports an empty list against the expected one.

While moving the loop I also make it easier to read. It is a for statement with an assignment buried in its condition, and its substring(10) needs a comment to justify the number. A while loop and the length of the ".activity." prefix say the same thing. That prefix is ten characters long, so .activity.IndexActivity still becomes IndexActivity, and inserting at index 0 still turns newest-first into oldest-first.

I leave the before-and-after list counts in the other push tests alone. A helper could take the count, push and compare, but it would shift the moment when each baseline is read, and those tests take theirs before earlier pushes go out. That could weaken a check for the sake of a few saved lines.

What this has to keep pinned down is already written in the tests themselves: msg3 is opened by the tap, the list then holds 4 rows, the strip shows and hides, and ringing finishes the calling screen. No expected value among these changes. Since the shared helpers are private to the test class, nothing else should need adjusting, and no new import is required.

@@ -94,12 +94,27 @@
         return index.getLocalActivityManager().getCurrentActivity();
     }
 
+    /** The broadcast of a push: pushIntent(3, 1) carries actionType 3, methods 1 and title "推送3". */
+    private static Intent pushIntent(int type, int method) {
+        // The JSON sits under the push SDK's data key.
+        return new Intent("cn.galnotro.cloud.d002.action").putExtra("com.avos.avoscloud.Data",
+                "{\"actionType\":" + type + ",\"methods\":" + method + ",\"title\":\"推送" + type + "\",\"alert\":\"内容\"}");
+    }
+
+    /** Sends a broadcast and settles the app, so that its effects can be checked. */
+    private void broadcast(Intent intent) throws Exception {
+        app.sendBroadcast(intent);
+        LaunchRun.settle();
+    }
+
     private void push(int type, int method) throws Exception {
-        // The JSON sits under the push SDK's data key; push(3, 1) sends actionType 3, methods 1
-        // and title "推送3".
-        app.sendBroadcast(new Intent("cn.galnotro.cloud.d002.action").putExtra("com.avos.avoscloud.Data",
-                "{\"actionType\":" + type + ",\"methods\":" + method + ",\"title\":\"推送" + type + "\",\"alert\":\"内容\"}"));
-        LaunchRun.settle();
+        broadcast(pushIntent(type, method));
+    }
+
+    /** Makes the given network the active one and tells the app that the connectivity changed. */
+    private void changeNetwork(ConnectivityManager cm, NetworkInfo network) throws Exception {
+        shadowOf(cm).setActiveNetworkInfo(network);
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private List<Notification> notifications() {
@@ -112,22 +127,29 @@
         // Sending the content intent is what a tap on the notification does.
         all.get(all.size() - 1).contentIntent.send();
         LaunchRun.settle();
+        return startedScreens();
+    }
+
+    /** Takes every started activity not yet taken; returns their simple names, oldest first. */
+    private List<String> startedScreens() {
         List<String> started = new ArrayList<>();
-        // Intents pop newest first, so adding at index 0 puts them oldest first; substring(10)
-        // strips ".activity.", so ".activity.IndexActivity" gives "IndexActivity". The loop drains
-        // every started intent.
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) started.add(0, i.getComponent().getShortClassName().substring(10));
+        // Intents pop newest first, so adding at index 0 puts them oldest first.
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            // ".activity.IndexActivity" gives "IndexActivity".
+            started.add(0, intent.getComponent().getShortClassName().substring(".activity.".length()));
+        }
         return started;
     }
 
-    /** Adds to a backend table a copy of the record whose key is keyValue, with a new id and the fields given. */
-    private void addLike(String table, String key, Object keyValue, String... fieldValues) {
+    /** Adds to a backend table a copy of the record whose key is keyValue, with the fields given and a new id unless they set one. */
+    private void addLike(String table, String key, Object keyValue, Object... fieldValues) {
         // A shallow copy: nested maps stay shared with the source row.
         Map<String, Object> copy = new LinkedHashMap<>(backend.store.find(table, key, keyValue));
         copy.put("id", backend.newId());
         // Values come in name, value pairs: ("friend", "m6") sets friend to "m6"; an odd count
-        // throws.
-        for (int i = 0; i < fieldValues.length; i += 2) copy.put(fieldValues[i], fieldValues[i + 1]);
+        // throws. They are put after the new id, so an id among them wins.
+        for (int i = 0; i < fieldValues.length; i += 2) copy.put((String) fieldValues[i], fieldValues[i + 1]);
         backend.store.table(table).add(copy);
     }
 
@@ -152,7 +174,7 @@
         assertEquals(5, notifications().size());
         // a chat notification without an order opens the index
         new NotificationBroadcastReceiver().onReceive(app, new Intent().putExtra(Config.CONVERSATION_ID, "c1"));
-        assertEquals(".activity.IndexActivity", shadowOf(app).getNextStartedActivity().getComponent().getShortClassName());
+        assertEquals(List.of("IndexActivity"), startedScreens());
 
         ChatClientManager.getInstance().close(null); // signed out
         // After the chat client closes, tapping the type 5 notification opens only the login
@@ -208,16 +230,12 @@
     public void aMessageTappedWhileAPushReloadsTheListOpensTheRowTapped() throws Exception {
         Activity messages = screens.open(UsercenterMessageActivity.class, null);
         ListView list = messages.findViewById(R.id.listView_message);
-        Map<String, Object> news = new LinkedHashMap<>(backend.store.find("messages", "id", "msg1"));
-        news.put("id", "msg9");
-        news.put("createTime", System.currentTimeMillis());
-        backend.store.table("messages").add(news);
+        addLike("messages", "id", "msg1", "id", "msg9", "createTime", System.currentTimeMillis());
         // msg9 is newer than the others, so after the reload it is expected first, ahead of the
         // msg3 row tapped below.
         addLike("messageReceives", "messageId", "msg1", "messageId", "msg9");
         // onReceive is called directly, so its reload task starts here before any looper runs.
-        new CustomAVReceiver().onReceive(app, new Intent("cn.galnotro.cloud.d002.action").putExtra("com.avos.avoscloud.Data",
-                "{\"actionType\":5,\"methods\":1,\"title\":\"推送5\",\"alert\":\"内容\"}"));
+        new CustomAVReceiver().onReceive(app, pushIntent(5, 1));
         // the reload has its answer; the main thread has not handled it yet when the first row is tapped
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // Waits for the pool only and does not run the main looper, so the list still shows the
@@ -238,17 +256,13 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the working network can be restored later in this test.
         NetworkInfo wifi = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+        changeNetwork(cm, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        LaunchRun.settle();
         Dialog strip = ShadowDialog.getLatestDialog();
         // A disconnect broadcast shows a CustomDialogFrame strip over the open screen.
         assertTrue(strip instanceof CustomDialogFrame && strip.isShowing());
 
-        shadowOf(cm).setActiveNetworkInfo(wifi);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        LaunchRun.settle();
+        changeNetwork(cm, wifi);
         // Restoring the network and broadcasting again hides the same strip.
         assertFalse(strip.isShowing());
     }
@@ -263,10 +277,9 @@
         assertEquals(CallingActivity.class.getName(), started.getComponent().getClassName());
         CallingActivity calling = screens.open(CallingActivity.class, started);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING, "13700000000");
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+        broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING).putExtra("incoming_number", "13700000000"));
         // A ringing phone-state broadcast must finish the calling screen.
-        LaunchRun.settle();
         assertTrue(calling.isFinishing());
     }
 }
